Four of the reads in this supplier look up a named entry in a record's generic-property map and then call that entry's supplier, and each one spells out the whole lookup chain on its own. The warning about what happens when the name is missing appears only on the first of them, although it applies equally to all four. I would like the four map-based reads to share a single way of doing the lookup, with the missing-name behaviour documented once in that shared spot. Every selector must return or throw exactly what it does today.

Cases 1, 2, 6 and 7 in `get` each cast the target to a record type, call `getGenericProperties()`, look up a fixed name in the returned map and call `get()` on what comes back. Only the name and the cast change between them: "grbitFrt" for `ChartEndObjectRecord` and `ChartStartObjectRecord`, "ifmt" for `DataItemRecord` and "cDimData" for `ViewDefinitionRecord`. The three-line comment explaining that a missing name gives a null lookup and then a `NullPointerException` sits on case 1 alone. A reader who goes straight to case 6 or 7 gets no hint that the same trap is there too.

The cause is plain repetition. The chain `getGenericProperties().get(name).get()` is repeated in each of them. Any later change to how a property is read, such as a clearer failure for a missing name, would have to be made four times, and it would be easy to miss one of the four.

My plan is a private static helper that takes the property map and a name and returns the value of the supplier stored under that name. Each of the four cases keeps its own cast and its own `getGenericProperties()` call, then passes the map and the literal name to the helper. The comment about the missing-name behaviour moves onto the helper, because that is where the lookup now happens, and its wording stays the same. I am also dropping the trailing remarks on those four return lines. They say nothing about behaviour, and they would only clutter the shorter calls.

I thought about having the helper take the target object and cast it to a common record interface. That would mean importing a type this class does not use yet and guessing at its shape. Passing the map keeps the casts exactly where they are, so a wrong target still fails with a `ClassCastException` against the same record type as today. The parameter is typed `Map<String, ? extends Supplier<?>>`. The generic-property maps are probably `Map<String, Supplier<?>>`, and the wildcard accepts that as well as any narrower supplier type without an unchecked conversion. `java.util.Map` is a new import, next to the existing `Supplier` import.

The order of evaluation does not change. The cast runs first, then `getGenericProperties()`, then the map lookup, then the supplier call. The helper does not catch a null lookup or replace it with anything, so a missing name still throws `NullPointerException` at the same step. The value still comes back as a plain `Object`, unchanged, so callers that cast the result of `get` see no difference.

Here is one example. Take a `ChartEndObjectRecord` whose map holds a supplier under "grbitFrt" that yields the boxed short 0. With selector 1 the present lines return that 0, and the new lines return the same 0 through the helper. Now take a `DataItemRecord` whose map has no "ifmt" entry, with selector 6. Today `get("ifmt")` gives null and the chained `.get()` throws `NullPointerException`. With the helper, `properties.get(name)` gives null and `.get()` throws `NullPointerException` inside the helper. The exception type is the same, and only the stack frame differs. Selector 7 with a `PlotGrowthRecord` target still fails at the cast to `ViewDefinitionRecord`, before any map is touched.

Nothing else in the file needs to move. The class comment still says that four reads go through a named entry in the generic-property map, and that stays true. The public fields, the constructor and the other cases are untouched, and so is the fallback to `CTTimeNodeListImpl`. The helper is private, so no other class can come to depend on it.

A test should check each of the four selectors against a record that has the named property, and show that `get` returns the supplier's value. It should also show that a record without the name still throws `NullPointerException`, and that a target of the wrong type still throws `ClassCastException`. A spot check on one non-map selector, such as 4 with a `PlotGrowthRecord`, confirms that the switch dispatch itself has not changed.

@@ -8,6 +8,7 @@
  */
 package org.apache.poi.hssf.record.chart;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.hssf.record.pivottable.DataItemRecord;
@@ -72,13 +73,10 @@
                 return ((AxisRecord)object).getReserved3();
             }
             case 1: {
-                // The map lookup returns null when the record has no property under this name, and
-                // the following get call then throws NullPointerException instead of returning
-                // null.
-                return ((ChartEndObjectRecord)object).getGenericProperties().get("grbitFrt").get(); // best guess (R8 order)
+                return genericProperty(((ChartEndObjectRecord)object).getGenericProperties(), "grbitFrt");
             }
             case 2: {
-                return ((ChartStartObjectRecord)object).getGenericProperties().get("grbitFrt").get(); // best guess (R8 order)
+                return genericProperty(((ChartStartObjectRecord)object).getGenericProperties(), "grbitFrt");
             }
             case 3: {
                 return ((FontBasisRecord)object).getIndexToFontTable();
@@ -90,10 +88,10 @@
                 return ((TextRecord)object).getHeight();
             }
             case 6: {
-                return ((DataItemRecord)object).getGenericProperties().get("ifmt").get(); // best guess (R8 order)
+                return genericProperty(((DataItemRecord)object).getGenericProperties(), "ifmt");
             }
             case 7: {
-                return ((ViewDefinitionRecord)object).getGenericProperties().get("cDimData").get(); // best guess (R8 order)
+                return genericProperty(((ViewDefinitionRecord)object).getGenericProperties(), "cDimData");
             }
             case 8: {
                 return ((EncryptionInfo)object).getEncryptor();
@@ -167,4 +165,14 @@
         // CTTimeNodeListImpl, not as an unknown-selector error.
         return ((CTTimeNodeListImpl)object).sizeOfCmdArray();
     }
+
+    /**
+     * Reads one named entry from a record's generic-property map and returns the value its
+     * supplier produces. The map lookup returns null when the record has no property under this
+     * name, and the following get call then throws NullPointerException instead of returning
+     * null.
+     */
+    private static Object genericProperty(Map<String, ? extends Supplier<?>> properties, String name) {
+        return properties.get(name).get();
+    }
 }
